On every start the app shows the update dialog whenever the update file can be read, even when the installed build is already at or above the offered version. An optional update is offered again on every launch and after every rotation, and a response that arrives after the screen has closed can still try to show the dialog. The dialog should appear only when the offered version is newer than the installed one. A forced update should still appear on each start. An optional one should come back at most once a day unless a different version is published.

Today `checkUpdate` reads the whole response body, parses it with Gson into `UpdateAppBean` and copies out `versionCode`, `versionName`, `url` and `isForce`. It then works out the download type and posts a lambda to `handler`, which calls `showUpdateDialog`. Nothing between parsing and posting looks at `versionCode`. The only ways to avoid a dialog are an exception inside the try block or `onFailure`. So a server file that still advertises the version the user already has brings up the dialog each time the activity is created.

There are three more problems around that. `onCreate` calls `checkUpdate()` with no condition, so a rotation, which recreates the activity, starts a new request and can bring up a new dialog. A non-forced update is treated like a forced one for repetition, because nothing is remembered between runs. Finally, the posted lambda runs whenever the main looper gets to it. If the activity has closed meanwhile, the dialog is built with `MainActivity.this` as its context even though that activity is going away.

The core fix is a version comparison. I read the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small helper. It returns -1 when the package manager throws `NameNotFoundException`, which should not happen for our own package. In that case I offer nothing, because with no installed version there is nothing to compare against. The remote version counts as newer only when it is strictly greater, so equal and lower versions are both silent. Reading package info from the callback thread is fine, because the package manager is not tied to the UI thread.

I considered comparing `versionName` strings instead, but the bean already carries an integer `version_code`, and `UpdateDialog` receives it through `versionCode(...)`. The integer is the field meant for ordering, and comparing it avoids any parsing of names.

For optional updates I keep a small preference file named "update_check". It holds two entries: the last version offered and the time it was offered. A forced update skips this and is offered on every start, because the server has said the user must move. An optional update is offered in three cases. The first is when the stored version differs from the one now advertised, so a newly published build is shown at once. The second is when the last offer is at least `REMIND_INTERVAL_MS` old, which I set to 24 hours, that is 86,400,000 ms. The third is when the stored time lies in the future, which happens if the clock was set back. In that case `now - lastPromptTime` would be negative and would hold the reminder back for as long as the clock is behind, so I count it as expired. These are new keys in a new file of the app's own, so no existing stored data changes meaning.

The prompt is recorded inside the posted lambda, just before `showUpdateDialog`, not when the decision is made on the callback thread. That way an offer dropped because the activity closed does not count as shown, and the next launch tries again. The write uses `apply()`, so the main thread does not wait on disk.

To check only once per launch, I make the call in `onCreate` depend on `savedInstanceState == null`. On a recreation after a configuration change the bundle is non-null and the check does not run. This is simpler than tracking a static flag, and it matches what "once per launch" means to the user. A cold start after the process was killed with saved state also skips the check. I accept that, because the next ordinary launch checks again. There is one race I also accept. If a rotation happens while the first request is in flight, the old activity's response is dropped and the new activity does not check, so that launch shows no prompt. Because that is not recorded as an offer, the next launch offers it.

The lifecycle guard is a `destroyed` field, set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)`. Removing callbacks covers a lambda that was posted but has not yet run. The flag covers a response that arrives after `onDestroy`, because that callback still posts to the main looper. The lambda then checks `destroyed || isFinishing()` before doing anything. `isFinishing()` also catches the short window after `finish()` but before `onDestroy`, for example after the second back press within 2000 ms in `onKeyDown`. I avoid `isDestroyed()` because it needs a newer API level than this code may target, and a plain field read and written only on the main thread is enough. `handler` is created in `onCreate` before `checkUpdate`, so it is set by the time `onDestroy` can run.

The early exit in `onResponse` is a plain `return` inside the try block, placed after `versionCode`, `versionName`, `url` and `isForce` have been read. A malformed body still ends in the catch as before: a null `appBean` throws at `getVersion_code()` before the new check is reached. The comment saying that any exception leaves no dialog therefore stays true. The download type logic, with 1003 by default and 1004 only for exactly "browser", stays as it is, and so does the chain inside `showUpdateDialog`.

There are edge cases in the data. A JSON body without `version_code` gives 0 through the bean getter, since the field is an int. Before, that led to a dialog advertising version 0. Now 0 is never greater than a real installed version, so nothing shows. A forced flag on an older or equal version also shows nothing, because the version comparison comes before the force check. I think that is right, since forcing a user onto their own build serves no purpose.

Two examples, with the installed versionCode 12. If the server says version 12 and not forced, today every launch and every rotation shows the dialog. With the new lines, `12 <= 12` returns false and no dialog appears. If the server says 13 and not forced, and it was last offered at time T, today the dialog appears on every start. With the new lines a launch at T plus one hour sees the same stored version and an elapsed time of 3,600,000 ms, below 86,400,000, so nothing is shown. A launch at T plus 25 hours is past the interval, so the dialog shows and T is replaced. If the server then publishes 14, the stored 13 differs and the dialog shows at once. If 13 is marked forced, it shows on every start no matter what is stored.

The header comment of the class describes `checkUpdate` as fetching, parsing and posting to show `UpdateDialog`. It has to mention the version comparison, the reminder rule and the once-per-launch behaviour so it stays accurate. The comment above the posted lambda also needs to say that a closed activity shows nothing.

Tests should fix the following. Equal and lower remote versions produce no dialog. A newer forced version produces a dialog on consecutive starts. A newer optional version produces a dialog once, then none within 24 hours, then one again once the stored time is older than the interval or lies in the future. A different version resets the reminder. Recreating with a non-null bundle does not call the update request. A response delivered after `onDestroy` shows nothing and writes no preference. The harness starts the activity with no saved state, so the check still runs there. Any existing expectation of a dialog now needs the stubbed response to advertise a version above the test package's versionCode.

@@ -2,12 +2,18 @@
  * Main screen: a two-page pager holding the home and TV fragments, kept in step with a bottom
  * navigation bar, plus an update check at start-up. The navigation listener moves the pager and
  * the page listener moves the checked menu item, so input from either side keeps both in
- * agreement. checkUpdate fetches update data through HttpHelper, parses it with Gson and posts to
- * the main thread through handler to show UpdateDialog. Leaving by back needs two presses within
- * two seconds.
+ * agreement. checkUpdate fetches update data through HttpHelper, parses it with Gson and, only if
+ * the offered version is newer than the installed one, posts to the main thread through handler to
+ * show UpdateDialog. A forced update is offered on every start; an optional one is offered again
+ * only after a day, unless a different version is published. The check runs once per launch, not
+ * again when the activity is recreated, and nothing is shown once the activity is finishing or
+ * destroyed. Leaving by back needs two presses within two seconds.
  */
 package info.zenvetia.x5movie;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +86,17 @@
     };
     private BottomNavigationView navigation;
     private long lastBackPressTime;
+    /**
+     * Preferences that remember which optional update was last offered and when, so that it is
+     * not offered again on every start.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /** An optional update that was already offered is offered again after this long. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** Set in onDestroy so that a late update response shows nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,11 @@
         handler = new Handler(Looper.getMainLooper());
         gson = new Gson();
 
-        checkUpdate();
+        // The check runs once per launch. When the activity is recreated, for example after a
+        // rotation, savedInstanceState is non-null and the check is not repeated.
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
     }
 
     private void setupPager(ViewPager pager) {
@@ -123,6 +144,11 @@
                     String versionName = appBean.getVersion_name();
                     String url = appBean.getUrl();
                     boolean isForce = appBean.isForce();
+                    // Nothing is offered unless the server's version is newer than the installed
+                    // one and, for an optional update, the reminder rules allow it.
+                    if (!shouldOfferUpdate(versionCode, isForce)) {
+                        return;
+                    }
                     // UpdateDialog receives 1003 as the download type unless downloadBy is exactly
                     // "browser", in which case it receives 1004.
                     int downloadType = 1003;
@@ -132,8 +158,13 @@
                     // Copied into an effectively final local so that the lambda can capture it.
                     int finalDownloadType = downloadType;
                     // Posted to the main looper so the dialog is built on the UI thread, whichever
-                    // thread delivers the response.
+                    // thread delivers the response. If the activity is finishing or destroyed by
+                    // then, nothing is shown and the offer is not recorded.
                     handler.post(() -> {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        recordUpdatePrompt(versionCode);
                         showUpdateDialog(versionName, versionCode, url, finalDownloadType,isForce);
                     });
                 } catch (Exception e) {
@@ -161,6 +192,61 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 if the package manager cannot
+     * report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the fetched version is worth a dialog. Nothing is offered when the installed
+     * version is unknown or already at or above versionCode. A forced update is offered on every
+     * start; an optional one is offered when it differs from the last offered version, or when the
+     * last offer is at least REMIND_INTERVAL_MS old. A last offer time in the future, as after the
+     * clock is set back, counts as expired.
+     */
+    private boolean shouldOfferUpdate(int versionCode, boolean isForce) {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode < 0 || versionCode <= installedVersionCode) {
+            return false;
+        }
+        if (isForce) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_PROMPTED_VERSION, -1) != versionCode) {
+            return true;
+        }
+        long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastPromptTime || now - lastPromptTime >= REMIND_INTERVAL_MS;
+    }
+
+    /** Remembers that versionCode was offered now, for shouldOfferUpdate. */
+    private void recordUpdatePrompt(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops an update dialog that was posted but has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
